When device registration for push messages fails, the app leaves almost no trace of why. The registration error is logged with only its bare message, which may be missing entirely. A missing id or a rejected server call is not logged at all. Each failure path should leave a clear, descriptive log entry that says which step failed and that registration will be retried later.

Registration has three ways to go wrong today. The first is in `doInBackground`: when `gcm.register(PROJECT_NUMBER)` throws an `IOException`, the catch block calls `Log.e(TAG, ex.getMessage())`. That passes only the exception's message, with no context and no stack trace. `IOException`s from network code often carry no message at all. In that case a null text goes to the log call. On Android, that is probably rejected outright instead of printed, so the real failure could turn into a crash on the background thread. The second is in `onPostExecute`: when `msg` is null, the whole block is skipped without a word. The third is the server callback, where `onFailure(String message)` has an empty body. A rejection of the `gcmId` request disappears completely, and so does the message the response handler hands us.

The fix belongs in the catch block and in the `onPostExecute` callback region, and nothing about the control flow should move. In the catch block I build a descriptive message that names the failing step and the sender number, with the exception's message appended. I also pass `ex` itself as the throwable argument of `Log.e`. Concatenation turns a null message into the text "null", so the log text is never null, and the stack trace survives either way. I deliberately do not reset `regid` or alter what `doInBackground` returns. The existing comment describes that contract, and the caller in the main activity only fires `new GCMManager(this).register()` and expects the same behaviour. I extend the comment rather than contradict it.

In `onPostExecute` I fill in `onFailure` with a warning that includes the server's message. The note says the shared-data flag stays unset, so a later `register()` call sends the id again. I also add an `else if (msg == null)` branch that warns that no id was obtained and the server was not notified. I limit that branch to `msg == null`. A null `context` is a constructor misuse, not a registration failure, and it should not produce a misleading "no id" message. Warnings fit better than errors in these two places, because the design already retries on the next `register()` call.

Take an example where `gcm.register` throws an `IOException` whose message is "SERVICE_NOT_AVAILABLE". Today the log reads just "SERVICE_NOT_AVAILABLE" with no indication of what it relates to. After the fix it reads "GCM registration failed for sender YOUR_GCM_SENDER_ID: SERVICE_NOT_AVAILABLE" with the trace attached. Then, with `regid` still null on a fresh manager, `onPostExecute` receives null and now logs the "No GCM id obtained" warning where before it said nothing. If instead an exception with a null message is thrown, the old call probably fails inside logging. The new one logs "...: null" plus the trace.

Nothing about stored data, the request parameter name `gcmId`, or the success path changes. `onOperationSuccess` still writes `GCM_PREFERENCE` with value "1", and no new imports are needed because `Log` is already imported. A test should pin down three things. An `IOException` without a message no longer escapes `doInBackground`. A null result reaches the new warning branch without sending a request. And `onFailure` leaves the preference unset, so a second `register()` call attempts registration again.

@@ -56,8 +56,11 @@
 						regid = gcm.register(PROJECT_NUMBER);
 					} catch (IOException ex) {
 						// On failure regid keeps its earlier value, which is null on a new
-						// manager, and that value is what gets returned.
-						Log.e(TAG, ex.getMessage());
+						// manager, and that value is what gets returned. The exception is
+						// passed along so the log keeps its cause even when it has no
+						// message of its own.
+						Log.e(TAG, "GCM registration failed for sender "
+								+ PROJECT_NUMBER + ": " + ex.getMessage(), ex);
 					}
 					return regid;
 				}
@@ -74,6 +77,10 @@
 
 									@Override
 									public void onFailure(String message) {
+										// The flag stays unset, so the next register() call
+										// sends the id again.
+										Log.w(TAG, "Server did not accept GCM id, will retry on next register(): "
+												+ message);
 									}
 
 									@Override
@@ -84,6 +91,8 @@
 												GCM_PREFERENCE_YES_VALUE);
 									}
 								});
+					} else if (msg == null) {
+						Log.w(TAG, "No GCM id obtained, server not notified; will retry on next register()");
 					}
 				}
 			}.execute(null, null, null);
